The chapter buy popup has no way to learn what a tap on its download container or top download button led to. The tap may start a batch buy, open the download page, show the "already queued" toast, or request a new download, and after a login this happens later, from the login callback. The popup therefore cannot react, for example by closing itself or refreshing its button, once the outcome is known. The popup should be able to register for that outcome and be told which branch was taken, whichever path reached it. Popups that do not register should behave exactly as they do today.

Today the listener does its work in two steps. onClick filters repeat taps through Utils.canClick, forwards a "download" menu event to ROChapterActivity, logs the analytics event, and then either calls startDownload straight away when FavoriteManager.isCollected is true, or hands itself to AccountManager.checkLogin inside a LoginCallback. That callback calls listener.startDownload() once login succeeds. startDownload then chooses one of four branches: startBatchBuy for CM read sources, DownloadStatusUtils.openDownloadPage when the status matches one of the two fixed strings, the book_detail_download_queued toast when ChapterDownloadManager is already downloading the book, or popup.requestDownload().

The gap is that none of these branches reports back. The popup that owns this listener only knows it was tapped. It cannot tell whether a page was opened over it, whether nothing happened beyond a toast, or whether a download was requested. The login path makes this worse. The decision is made later, from LoginCallback, long after onClick has returned, so the popup cannot infer anything from the click itself. Any popup behaviour that depends on the result, such as dismissing itself when the download page opens, has nowhere to hang.

I want a small, optional outcome hook on the listener. It is a package-private enum with one constant per branch (BATCH_BUY, OPEN_DOWNLOAD_PAGE, ALREADY_QUEUED, DOWNLOAD_REQUESTED), a one-method interface taking that enum, a field holding the registered listener, a setter for it, and a private notifyOutcome helper that does nothing while no listener is set. Each branch of startDownload calls notifyOutcome right after its action. Because the report lives in startDownload and not in onClick, both callers get it for free. The direct call from onClick and the later call from LoginCallback reach the same lines. This is the main reason to put it there rather than wrapping the click handler.

Another approach the code hints at is to let ChapterBuyPopup poll DownloadStatusUtils.getStatus or ChapterDownloadManager.isDownloading after the click. That would duplicate the branch logic in a second place, would race with the login flow, and could not tell a batch buy apart from anything else. Widening the constructor or LoginCallback is also unnecessary. ChapterBuyPopup builds the listener with new BuyButtonClickListener(this), and LoginCallback only reads listener.popup and calls listener.startDownload(). A setter leaves both untouched. A popup that never calls it sees exactly today's behaviour, because notifyOutcome returns early on a null listener.

The report comes after the action, not before. That way the listener sees a completed step: the page already opened, the toast already shown, requestDownload already called. If the action throws, nothing is reported, which matches the fact that the branch did not complete.

There are cases that deliberately produce no report. A tap dropped by Utils.canClick returns before anything else, so there is nothing to report. A CM read source whose activity is not an ROChapterActivity returns from startDownload without doing anything, so I put the BATCH_BUY report inside the instanceof block next to startBatchBuy, and the no-op case stays silent. A login that is abandoned never reaches startDownload, so it also reports nothing. I considered a "login required" outcome in onClick, but checkLogin probably calls the callback at once when the user is already logged in. That would send two reports in a confusing order, so I leave it out.

Threading follows whoever calls startDownload. From onClick that is the UI thread. From LoginCallback it is probably the UI thread too, but that still has to be checked before a listener touches views. The setter simply replaces the previous listener, and passing null clears it.

Two comments become inaccurate and need mending. The class header lists the four outcomes, so it gains a sentence saying the chosen outcome is reported to an optional listener on either path. The startDownload javadoc says it "reads only popup fields". It now also reads the outcome listener, so it should say that and that the report happens from either caller.

Take a collected book that is not a CM read source, whose status matches neither string and which ChapterDownloadManager is not downloading. Today the tap ends in popup.requestDownload() and the popup learns nothing more. With the hook registered, requestDownload() runs and the listener then receives DOWNLOAD_REQUESTED. Now take a book that is not collected and whose status matches the first status string. Today onClick hands off to checkLogin and returns. After login, LoginCallback calls startDownload, which opens the download page. With the hook, the same happens, and the listener then receives OPEN_DOWNLOAD_PAGE at that later moment rather than at click time.

A test should pin down the following. Each of the four branches delivers exactly one matching outcome. The silent cases (debounced tap, CM read with a non-ROChapterActivity, no listener set) deliver none and change nothing else. Calling startDownload the way LoginCallback does delivers the same outcome as the direct path. The toast text, the analytics event and the menu event stay exactly as they are.

@@ -5,7 +5,8 @@
  * otherwise goes through AccountManager.checkLogin, whose LoginCallback calls startDownload again
  * after login. startDownload picks one of four outcomes: batch buy for CM read sources, the
  * download page when the book already has one of the two download statuses, a queued toast when
- * ChapterDownloadManager is already downloading it, or popup.requestDownload.
+ * ChapterDownloadManager is already downloading it, or popup.requestDownload. The outcome that was
+ * taken is reported to an optional OnDownloadOutcomeListener, on the direct path and after login.
  */
 package com.baidu.shucheng91.zone.loder;
 
@@ -30,8 +31,39 @@
      */
     final ChapterBuyPopup popup;
 
+    /**
+     * What a tap finally led to. Reported once startDownload has picked its branch, whether it ran
+     * straight from onClick or from LoginCallback after login.
+     */
+    enum DownloadOutcome {
+        BATCH_BUY,
+        OPEN_DOWNLOAD_PAGE,
+        ALREADY_QUEUED,
+        DOWNLOAD_REQUESTED
+    }
+
+    interface OnDownloadOutcomeListener {
+        void onDownloadOutcome(DownloadOutcome outcome);
+    }
+
+    private OnDownloadOutcomeListener outcomeListener;
+
     BuyButtonClickListener(ChapterBuyPopup popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Registers the listener told about each outcome; null clears it. Without one nothing is
+     * reported and the taps behave as before.
+     */
+    void setOnDownloadOutcomeListener(OnDownloadOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(DownloadOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onDownloadOutcome(outcome);
+        }
     }
 
     @Override
@@ -61,13 +93,14 @@
     }
 
     /**
-     * Package-visible so LoginCallback can call it after login; it reads only popup fields, so it
-     * behaves the same from either caller.
+     * Package-visible so LoginCallback can call it after login; it reads only popup fields and the
+     * outcome listener, so it behaves the same and reports its branch the same from either caller.
      */
     final void startDownload() {
         if (popup.isCmRead) {
             if (popup.activity instanceof ROChapterActivity) {
                 ((ROChapterActivity) popup.activity).startBatchBuy();
+                notifyOutcome(DownloadOutcome.BATCH_BUY);
             }
             return;
         }
@@ -76,14 +109,17 @@
         if (TextUtils.equals(DownloadStatusUtils.getStatus(popup.bookId), "\u6b63\u5728\u4e0b\u8f7d")
                 || TextUtils.equals(DownloadStatusUtils.getStatus(popup.bookId), "\u7b49\u5f85\u4e0b\u8f7d")) {
             DownloadStatusUtils.openDownloadPage(popup.activity);
+            notifyOutcome(DownloadOutcome.OPEN_DOWNLOAD_PAGE);
         } else {
             // Despite its name, isAllPay is true when ChapterDownloadManager already has this book
             // in progress, and then only a queued toast is shown.
             boolean isAllPay = ChapterDownloadManager.getInstance().isDownloading(popup.bookId);
             if (isAllPay) {
                 ToastUtil.show(R.string.book_detail_download_queued);
+                notifyOutcome(DownloadOutcome.ALREADY_QUEUED);
             } else {
                 popup.requestDownload();
+                notifyOutcome(DownloadOutcome.DOWNLOAD_REQUESTED);
             }
         }
     }
